A title with a program icon shows no letter icon while the program's logo is loading, and none when the logo fails to load. The letter icon is built for every title, but it can only reach the text when a request is cleared. On a slow or broken connection, the user therefore cannot tell which program a title belongs to. Please show the letter icon at the end of the title while the logo loads, and keep it there if loading fails. It should take up the same 16dp as the logo. Loaded logos and titles without a known program should look as they do now.

The header comment promises a letter icon in the program's color as the placeholder, for the ImageView and for the TextView. In `loadTitleIcon` the icon really is built, with `builder.build(firstChar.toString(), program.getProgramColor())`, but the title hardly ever shows it. The cause is the `CustomViewTarget` that receives the result. Unlike Glide's ImageView targets, a `CustomViewTarget` draws nothing by itself, so each state of the request has to be applied to the view in a callback.

Of those callbacks, `onLoadFailed` has an empty body, and its comment says that the compound drawables are left as they are. The start of a load has its own callback, `onResourceLoading`, whose default implementation in Glide does nothing, and this target does not override it. Only `onResourceCleared` passes the placeholder on to the TextView, and that is the moment when the icon matters least.

Forwarding the placeholder in the two missing states is necessary but probably not sufficient. `onResourceCleared` uses `setCompoundDrawablesWithIntrinsicBounds`, which takes the size from the drawable itself. A generated letter icon most likely has no intrinsic size, and Android reports -1 for the width and height in that case, so the icon would get no usable area. I therefore set the bounds explicitly and call `setCompoundDrawables`, which respects the bounds a drawable already has. This goes into a small private helper, `setTitleLetterIcon`, because three callbacks need exactly the same two steps.

The size comes from `imageSize`, the 16dp value already computed for the logo. Using the same number for both means that the text next to the icon should barely move when the logo replaces the letter. I considered giving the icon a size in its builder instead, but bounds work for any `Drawable` and leave the builder configuration alone. The helper expects an `Int`, which a pixel count from `dpToPx` probably is; that still has to be checked when compiling.

Take a program named "Running Club" on a screen with density 3, where 16dp is 48 pixels, and a fresh TextView with no drawables. Under the present lines, the right slot is empty while the logo loads. If the request fails, `onLoadFailed` does nothing and the slot stays empty. Under the new lines, `onResourceLoading` puts the "R" icon into the right slot with bounds 0, 0, 48, 48, and `onLoadFailed` puts it there again after a failure. If the logo arrives, `onResourceReady` replaces the letter just as it fills the slot today.

In `onLoadFailed` I use the `errorDrawable` that Glide passes in, and do not capture `icon` from the enclosing function. When a request has neither an error nor a fallback drawable, Glide passes the placeholder there, so the letter icon arrives without extra setup. If someone later configures a separate error drawable, it is shown at the same size with no further work. A null drawable is also harmless, since the helper then simply clears all four slots.

Event cells call `loadTitleIcon` with the title of their holder, so the TextView is probably reused for different programs while scrolling. When a new load replaces an old one, Glide clears the old request first, and that callback may put the old program's letter into the title. Today nothing corrects this until the new logo arrives. With `onResourceLoading` in place, the new program's letter takes over as soon as the load starts. A logo served from the memory cache normally completes before that callback would run, so I expect no flicker there.

A test should drive the target through its states. After the start of a load and after a failure, the right compound drawable should be the letter icon with square bounds of `imageSize`, and the other three slots should be null. After a successful load, the right slot should hold the logo. After clearing, it should hold the letter icon at the same bounds. A further case should call the function with an unknown program id and check that every slot is null.

@@ -1,7 +1,8 @@
 /*
  * Looks up programs by id through a shared cache and shows a program's badge. The logo is loaded
  * by Glide into an ImageView, or set as the right drawable of a TextView, with a letter icon in
- * the program's color as the placeholder. Click binding opens the program's entity action in a
+ * the program's color in its place while the logo loads and when it cannot be loaded.
+ * Click binding opens the program's entity action in a
  * given activity. findProgram feeds every lookup here, so all callers share the one cache held by
  * this object.
  */
@@ -96,6 +97,21 @@
         imageView.setVisible(program != null)
     }
 
+    /**
+     * Puts a letter icon into the end (right) compound slot and clears the other slots. The icon
+     * gets explicit bounds of size x size pixels, because a drawable without an intrinsic size has
+     * no usable area under setCompoundDrawablesWithIntrinsicBounds. A null icon clears every slot.
+     */
+    private fun setTitleLetterIcon(title: TextView, icon: Drawable?, size: Int) {
+        icon?.setBounds(0, 0, size, size)
+        title.setCompoundDrawables(null, null, icon, null)
+    }
+
+    /**
+     * Shows the program's logo at the end of the title. The letter icon is shown there while the
+     * logo loads, and it stays when the logo cannot be loaded. An unknown program leaves the title
+     * without an icon.
+     */
     fun loadTitleIcon(ctx: Context, programId: Int?, title: TextView) {
         val program = findProgram(programId)
 
@@ -115,7 +131,8 @@
                 .endConfig()
         val icon = builder.build(firstChar.toString(), program.getProgramColor())
 
-        // The logo is sized to 16dp in pixels before the circle crop.
+        // The logo is sized to 16dp in pixels before the circle crop. The letter icon gets the
+        // same size through its bounds.
         val imageSize = 16.dpToPx()
 
         Glide.with(ctx)
@@ -131,13 +148,21 @@
                         title.setCompoundDrawablesWithIntrinsicBounds(null, null, resource, null)
                     }
 
-                    // On failure the compound drawables are left as they are.
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                    // CustomViewTarget does not draw the placeholder itself, so the letter icon is
+                    // set here when the load starts.
+                    override fun onResourceLoading(placeholder: Drawable?) {
+                        setTitleLetterIcon(title, placeholder, imageSize)
                     }
 
-                    // On clear the loaded logo is replaced by the placeholder on the TextView.
+                    // Without an error drawable in the options, Glide passes the placeholder here,
+                    // so the letter icon stays on failure.
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        setTitleLetterIcon(title, errorDrawable, imageSize)
+                    }
+
+                    // On clear the loaded logo is replaced by the letter icon on the TextView.
                     override fun onResourceCleared(placeholder: Drawable?) {
-                        title.setCompoundDrawablesWithIntrinsicBounds(null, null, placeholder, null)
+                        setTitleLetterIcon(title, placeholder, imageSize)
                     }
                 })
     }
